When a NaN or infinite floating-point value is formatted for an unquoted column, formatValue hands back Java's own word for it, such as NaN or -Infinity. SQL has no such bare numeric literal, so a database would most likely take the word for a column name and reject the statement. These values should be rendered the way a missing value is, while everything else keeps its present text.

In formatValue, a null argument returns nullText early, and anything else is turned into text with val.toString(). When col.isUnquoted() is true, that text goes out as it stands, with no quotes and no check. This works for values whose Java text is also an SQL literal, but Double and Float have three values for which it is not: NaN, Infinity and -Infinity. The comment above the branch even says that infinite numbers are skipped here. In a statement, a bare NaN is just an identifier, and -Infinity is a minus sign followed by one, so the probable outcome is an unknown-column error far from the value that caused it.

I want these values to give nullText, the constant this method already returns when there is nothing to write. Throwing would be stricter, but formatValue raises nothing of its own today, and its callers are probably not prepared for an exception. Quoting the word would contradict what the column says about itself. The cost is that a non-finite number can no longer be told apart from a missing one in the generated text, which I accept because the bare word carries no usable number either. The comment says that the base method has a case for infinite numbers; what it renders still has to be checked, so I do not claim that the two agree.

The test belongs inside the unquoted branch only. A column that takes quotes sends its text through escapeLiteral, and there the word NaN is ordinary character data that should stay. The check should also look at the value's type and not at its text: a String holding "NaN" may be an expression or a name the caller chose on purpose, so it keeps passing through. Nor should I convert every Number with doubleValue(), because a very large BigDecimal overflows to infinity that way although its own text is a perfectly good number. Only Double and Float can really hold these values, so a small private helper examines those two and answers false for the rest.

For an unquoted column, Double.NaN gives the text NaN under the present lines and gives nullText under the new ones; Float.NEGATIVE_INFINITY goes from -Infinity to nullText in the same way. A Double of 12.5 gives 12.5 both before and after. Booleans also keep their text: some databases accept a bare true and others do not, so changing that is a separate decision. The comment in formatValue has to follow, since it would otherwise still say that infinite numbers are skipped.

A test should pin NaN and both infinities, for Double and for Float, on an unquoted column, comparing each with what a null value gives. It should also check that a finite Double, the String "NaN" and a BigDecimal beyond the double range come back as their own text, and that Double.NaN on a quoted column still yields its word.

@@ -212,11 +212,16 @@
 		if (val == null)
 			return nullText;
 		String value=val.toString();
-		// Unlike the base version, this skips the boolean and infinite-number cases and the
-		// date/time wrapping by column type. Unquoted columns get the text as is. Every other
-		// column goes through the final escapeLiteral, where arg 2, 64 or 128 escape '_' and '%'
-		// with a backslash, and a quote is always doubled. For example, a'b becomes a''b.
+		// Unlike the base version, this skips the boolean case and the date/time wrapping by
+		// column type. Unquoted columns get the text as is, except for NaN and infinite numbers.
+		// Every other column goes through the final escapeLiteral, where arg 2, 64 or 128 escape
+		// '_' and '%' with a backslash, and a quote is always doubled. For example, a'b becomes
+		// a''b.
 		if (col.isUnquoted()) {
+			// Without quotes, the words NaN and Infinity would be read as identifiers, so such a
+			// number is rendered like a null value.
+			if (isNonFiniteNumber(val))
+				return nullText;
 			// Both branches return the value's text, so an empty string comes back unchanged
 			// either way.
 			if (value.equals("")) {
@@ -321,6 +326,26 @@
   {
     // The request is built on this builder so that it works with the same no-effect behaviour.
     return new NullQueryRequest(this);
+  }
+
+  /**
+   * Tells whether a value is a floating-point number that has no SQL literal (NaN or infinite).
+   * Only Double and Float are examined: converting other numbers to double could overflow to
+   * infinity although their own text is a valid literal.
+   * @param val value to examine
+   * @return true for NaN and for both infinities
+   */
+  private static boolean isNonFiniteNumber(Object val)
+  {
+    if (val instanceof Double) {
+      Double number = (Double) val;
+      return number.isNaN() || number.isInfinite();
+    }
+    if (val instanceof Float) {
+      Float number = (Float) val;
+      return number.isNaN() || number.isInfinite();
+    }
+    return false;
   }
 	
   /**
